The image tests only prove that a downloadable image switches the notification to the big-picture style. Nothing checks that the title, text, small icon and market tap target from the other keys survive once an image is present. The only failed download tested is a server that has stopped; a server that answers with an error for a missing image is never tried.

Both gaps matter because image pushes carry the same keys as plain pushes. A broken image link on a live host is the most likely failure in practice.

Today `imageGivesABigPictureElseBigText` builds its own local HTTP server inline. It reads the bytes of the bundled `casio` drawable, serves them at `/casio.png` on port 0 and delivers one message while the server runs, expecting a `BigPictureStyle` template. It then stops the server and delivers the same message again, expecting `BigTextStyle` with the message as big text. That is the only place an image is involved. The server setup lives inside that one test, so any second image test would have to copy it.

The first gap is a combination. `messageBecomesANotification` pins the title, the `download_icon` small icon for `"icon", "4"` and the market view Intent for `pack`, but only for messages without an image. The image test sends only `message` and `image`, so it says nothing about those fields. A style that is applied on a separate builder path could easily drop the title or the content intent. No current test would notice that.

The second gap is the kind of failure. After `server.stop(0)` the download fails because the connection is refused. A host that is up but has no such file behaves differently: it connects and answers 404. The app's image download probably reads through an HTTP connection's input stream, which throws on a 404. That is probably the same family of exception as a refused connection, but that still has to be shown, not assumed.

I move the server setup into a helper that starts the server and returns it, with the caller responsible for stopping it. A second small helper gives the URL for a path on that server's port. The existing test then uses both. Its assertions, its `try`/`finally` and its second delivery after the stop stay exactly as they are, so it still checks everything it checked before.

I considered leaving the existing test alone and copying the setup into the new tests. That would mean three copies of the byte reading and the handler lambda, which is the awkwardness I want gone.

I also considered a mock or a fake URL scheme for the 404 case. The file already relies on `com.sun.net.httpserver.HttpServer`, though, and that server answers 404 by itself for any path that matches no context. Because `/casio.png` is the only context, asking for `/missing.png` on the same running server gives a real 404 with no extra handler code. That keeps the new case as realistic as the existing ones.

The first new test delivers `message` "New signs", `title` "Update", `icon` "4", `pack` "com.example.quiz" and `image` pointing at `/casio.png` while the server runs. Under the present lines this combination is never delivered at all. Under the new lines it must give a `BigPictureStyle` template and the title "Update". The text must be "New signs", the small icon `R.drawable.download_icon`, and the content intent a view Intent for market://details?id=com.example.quiz. These are the same expectations `messageBecomesANotification` sets for a message without an image.

The second new test delivers `message` "Signs" with `image` at `/missing.png` on a running server. It expects `BigTextStyle` with big text "Signs", mirroring the fallback half of the existing test. Both new tests stop the server in a `finally` block, so a failing assertion cannot leave a port bound for later tests.

Edge cases are few. Port 0 keeps the tests free of port clashes. Each delivery goes through `deliver`, which clears earlier notifications and asserts that exactly one was posted, so the new tests also pin that an image message posts a single notification. If the app turned out to treat a 404 body as an image, the second test would fail. That is exactly the behaviour it exists to catch, so I do not soften it.

I extend the class header comment so it says image downloads come from a local server started and stopped within each test. The rest of that comment stays true as written.

@@ -2,7 +2,7 @@
  * Calls the app's messaging and instance-ID services directly after Robolectric sets them up. It
  * checks their effects on shared preferences, the notification manager and local broadcasts. Each
  * delivery clears all notifications first, so exactly one new notification must be posted per
- * message.
+ * message. Image downloads are served from a local HTTP server that each test starts and stops.
  */
 package com.cydefen.rtoexam.drivinglicencetest.multilanguage.india.fcm;
 
@@ -66,6 +66,31 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port (port 0) that serves a bundled drawable's bytes at
+     * /casio.png. Any other path gets the server's own 404. The caller must stop the server.
+     */
+    private HttpServer serveImage() throws Exception {
+        byte[] png;
+        try (InputStream in = context.getResources().openRawResource(R.drawable.casio)) {
+            png = in.readAllBytes();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/casio.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Gives the address of the path on the running server. */
+    private static String imageAddress(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -102,21 +127,9 @@
 
     @Test
     public void imageGivesABigPictureElseBigText() throws Exception {
-        // Serves a bundled drawable's bytes from a local HTTP server on a free port (port 0), so
-        // the image download succeeds.
-        byte[] png;
-        try (InputStream in = context.getResources().openRawResource(R.drawable.casio)) {
-            png = in.readAllBytes();
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/casio.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/casio.png";
+        // Serves the bundled drawable locally, so the image download succeeds.
+        HttpServer server = serveImage();
+        String address = imageAddress(server, "/casio.png");
         try {
             // While the server runs, the image can be fetched and the notification uses the
             // big-picture style.
@@ -135,6 +148,40 @@
     }
 
     @Test
+    public void bigPictureKeepsTitleIconAndTapTarget() throws Exception {
+        // The image style must not drop what the other keys set: the title, the text, the
+        // download_icon small icon and the market Intent stay as they are without an image.
+        HttpServer server = serveImage();
+        try {
+            Notification picture = deliver(data("message", "New signs", "title", "Update", "icon", "4",
+                    "pack", "com.example.quiz", "image", imageAddress(server, "/casio.png")));
+            assertTrue(picture.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
+            assertEquals("Update", picture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("New signs", picture.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.drawable.download_icon, picture.getSmallIcon().getResId());
+            Intent market = shadowOf(picture.contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.quiz", market.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingImageGivesBigText() throws Exception {
+        // A running server that answers 404 for the path is a failed download too, so the
+        // notification falls back to the big-text style as it does for an unreachable server.
+        HttpServer server = serveImage();
+        try {
+            Notification text = deliver(data("message", "Signs", "image", imageAddress(server, "/missing.png")));
+            assertTrue(text.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigTextStyle"));
+            assertEquals("Signs", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void dataWithoutMessageIsBroadcastLocally() {
         Intent[] received = new Intent[1];
         // Records any local broadcast with the PUSH_NOTIFICATION action.
